The hot deploy tests repeat the same few steps by hand. The context class loader is saved, swapped and restored in a try/finally block twice. The foo-portlet deployment call is written out three times. The "deploy a plugin and undeploy it at once" pair appears twice. The listener count is read straight off the persistence in five assertions. This makes the intent of each test harder to see, and a new test can easily get the loader restore wrong. The tests should read as a sequence of named steps while checking exactly what they check today.

The class exercises a hook against a stand-in portal through three tests. All of them use the same few moves. They deploy foo-portlet with `newClassLoader()` and the shared `beans` map. They start the hook under `hookClassLoader`. They deploy and immediately undeploy an unrelated plugin that carries the same beans. They compare `persistence.getListeners().length` with an expected number. Each move is spelled out inline every time it is used.

The most error-prone repetition is the context class loader handling. `startHook` and `callbackGetsAModelRebuiltThroughTheListenersClassLoader` both do the same sequence. They take `Thread.currentThread()`, remember `getContextClassLoader()` in a local, set another loader, run something in a `try`, and put the remembered loader back in `finally`. The two blocks differ only in which loader is installed and what runs inside. Copying this block into a third test is how a missing `finally` or a swapped variable slips in, and that would leak a loader into later tests. I want that shape written once, as a helper that takes the loader to install and an action to run under it.

The file uses `Collections.<String, Object>emptyMap()` with an explicit type witness. That suggests it probably compiles at a source level without lambdas. So the action is a small private nested interface, `ContextAction`, with a single `run() throws Exception`, and callers pass an anonymous implementation. I considered `java.util.concurrent.Callable<Void>`, but it forces a `return null` into every body and reads worse. A private interface costs a few lines and keeps each call site to the one statement that matters. The anonymous bodies follow the layout the file already uses for the `Foo` subclass: a blank line after the opening brace and before the closing one.

Anonymous classes can only capture effectively final locals, and on an older source level only locals declared `final`. So in the callback test `foo`, `unresolved` and `callerClassLoader` become `final`. Nothing reassigns them, so this changes no behaviour. `persistence` is an instance field and is reachable from the anonymous class without any change.

The helper, `runWithContextClassLoader`, takes the loader and the action. It saves the current context loader, installs the given one, runs the action in `try`, and restores in `finally`. It is declared `throws Exception`. Both callers already sit in methods that declare `throws Exception`, so nothing about exception flow changes. If `FooStartupAction.run` throws, the exception still propagates out of `startHook` after the loader is restored, exactly as it does now.

Take the callback test as an example. Today the test thread's loader, call it L0, is saved and `callerClassLoader` is installed. Then `afterCreate(foo)` and `afterCreate(unresolved)` run, `assertSame(callerClassLoader, thread.getContextClassLoader())` holds, and L0 is put back. With the helper, L0 is saved inside it and `callerClassLoader` is installed. The same two `afterCreate` calls and the same `assertSame` run inside the action, now reading `Thread.currentThread().getContextClassLoader()` instead of a captured `thread` local. L0 is restored in the helper's `finally`. The assertion runs at the same point, before the restore, so it still proves the callback put the caller's loader back. `startHook` likewise installs `hookClassLoader`, runs `new FooStartupAction().run(new String[0])`, and restores L0.

The comment in `startHook` currently says the finally block there restores the caller's loader. After the change that block lives in the helper. So that half of the comment moves into the helper's Javadoc, and `startHook` keeps only the part about which loader the action runs under. The comment above the caller loader in the callback test stays true as written.

Next is the foo-portlet deployment. The literal `StandInPortal.deploy("foo-portlet", newClassLoader(), beans)` appears three times, in three tests. A `deployFooPortlet()` method names what the tests mean by it. It also guarantees that every test deploys foo-portlet with a fresh loader and the shared `beans`, which is what the listener assertions rely on. `tearDown` still undeploys "foo-portlet" by name. That line is about cleanup rather than the deploy recipe, so I leave it as it is.

The deploy-then-undeploy pair for "bar-hook" and "bar-portlet" becomes `deployAndUndeploy(String)`. It deploys under the given name with `newClassLoader()` and `beans`, then undeploys the same name. Both call sites pass `beans` today, so the helper always uses it. The test comments that explain why these plugins matter stay where they are, because the reason differs between the two tests. The helper's Javadoc only states that the plugin carries foo-portlet's beans under another name.

The listener count checks become `assertListenerCount(int)`, which wraps `assertEquals(expected, persistence.getListeners().length)`. There are five such checks: 1, 1 and 0 in the first test, then 0 and 1 in the second. Each keeps its expected value. The two `MessageBusUtil.hasMessageListener` checks in the first test stay as direct `assertTrue`/`assertFalse` calls, because they are about the bus, not the persistence.

I am not adding a failure message to the count helper. I am also not making it assert the listener's type. The callback test shows the registered listener probably wraps `FooListener` to switch loaders and rebuild models, so a type check would likely be wrong. Every existing assertion survives with the same expected value and the same order, so no check is dropped or loosened.

One thing to watch is the call order inside the tests. In the first test, foo-portlet must still be deployed before `startHook()`. In the second test, it must be deployed only after the hook has started and after bar-portlet came and went. The helpers run exactly what the inline lines ran, one for one, so that ordering is preserved.

All new methods go after `newClassLoader()` at the end of the class, next to the existing private helpers. The order is the instance helpers for deployment and counting, then the static loader helper, then the nested interface. Nothing outside the class can reach any of them, and the test method names stay unchanged.

After the change, each test body reads as deploy, start, assert, deploy-and-undeploy, assert. The one piece of thread state handling lives in a single method whose restore cannot be forgotten. A future test that needs to run something under a specific loader reuses `runWithContextClassLoader` rather than copying the try/finally a third time.

@@ -59,27 +59,26 @@
 
 	@Test
 	public void startupRegistersOnADeployedPluginUntilTheHookIsUndeployed() throws Exception {
-		StandInPortal.deploy("foo-portlet", newClassLoader(), beans);
+		deployFooPortlet();
 
 		startHook();
 
 		// One listener only: the unloadable class named first by the startup action is skipped and
 		// FooListener still gets added.
-		assertEquals(1, persistence.getListeners().length);
+		assertListenerCount(1);
 
 		// Deploying and undeploying an unrelated plugin must leave foo-portlet's listener in
 		// place.
-		StandInPortal.deploy("bar-hook", newClassLoader(), beans);
-		StandInPortal.undeploy("bar-hook");
-
-		assertEquals(1, persistence.getListeners().length);
+		deployAndUndeploy("bar-hook");
+
+		assertListenerCount(1);
 		// While the hook is deployed a hot deploy listener stays on the bus, and undeploying the
 		// hook removes it, as checked below.
 		assertTrue(MessageBusUtil.hasMessageListener(DestinationNames.HOT_DEPLOY));
 
 		StandInPortal.undeploy("foo-hook");
 
-		assertEquals(0, persistence.getListeners().length);
+		assertListenerCount(0);
 		assertFalse(MessageBusUtil.hasMessageListener(DestinationNames.HOT_DEPLOY));
 	}
 
@@ -88,27 +87,26 @@
 		startHook();
 
 		// bar-portlet has the same beans under another name, so the hook must not register on it.
-		StandInPortal.deploy("bar-portlet", newClassLoader(), beans);
-		StandInPortal.undeploy("bar-portlet");
-
-		assertEquals(0, persistence.getListeners().length);
+		deployAndUndeploy("bar-portlet");
+
+		assertListenerCount(0);
 
 		// The hook started before foo-portlet existed, so this deploy message alone must trigger
 		// the registration.
-		StandInPortal.deploy("foo-portlet", newClassLoader(), beans);
-
-		assertEquals(1, persistence.getListeners().length);
+		deployFooPortlet();
+
+		assertListenerCount(1);
 	}
 
 	@Test
 	public void callbackGetsAModelRebuiltThroughTheListenersClassLoader() throws Exception {
-		StandInPortal.deploy("foo-portlet", newClassLoader(), beans);
+		deployFooPortlet();
 		startHook();
 
-		Foo foo = new Foo(7, "Relazione");
+		final Foo foo = new Foo(7, "Relazione");
 		// Its class name matches no known model, so it cannot be rebuilt and reaches the listener
 		// as the same instance.
-		Foo unresolved = new Foo(8, "Senza servizio") {
+		final Foo unresolved = new Foo(8, "Senza servizio") {
 
 			@Override
 			public String getModelClassName() {
@@ -117,23 +115,21 @@
 
 		};
 
-		Thread thread = Thread.currentThread();
-		ClassLoader contextClassLoader = thread.getContextClassLoader();
-		ClassLoader callerClassLoader = newClassLoader();
+		final ClassLoader callerClassLoader = newClassLoader();
 
 		// A caller loader unlike the hook's shows that the callback switches the context loader
 		// and then restores the caller's.
-		thread.setContextClassLoader(callerClassLoader);
-
-		try {
-			persistence.afterCreate(foo);
-			persistence.afterCreate(unresolved);
-
-			assertSame(callerClassLoader, thread.getContextClassLoader());
-		}
-		finally {
-			thread.setContextClassLoader(contextClassLoader);
-		}
+		runWithContextClassLoader(callerClassLoader, new ContextAction() {
+
+			@Override
+			public void run() throws Exception {
+				persistence.afterCreate(foo);
+				persistence.afterCreate(unresolved);
+
+				assertSame(callerClassLoader, Thread.currentThread().getContextClassLoader());
+			}
+
+		});
 
 		assertEquals(2, FooListener.models.size());
 
@@ -149,25 +145,64 @@
 	}
 
 	private void startHook() throws Exception {
+		// The action runs with the loader foo-hook was deployed with in setUp.
+		runWithContextClassLoader(hookClassLoader, new ContextAction() {
+
+			@Override
+			public void run() throws Exception {
+				new FooStartupAction().run(new String[0]);
+			}
+
+		});
+	}
+
+	private static ClassLoader newClassLoader() {
+		// With no URLs and the test's loader as parent, the new loader resolves every class to the
+		// same one, so only its identity differs.
+		return new URLClassLoader(new URL[0], ModelListenerTest.class.getClassLoader());
+	}
+
+	private void deployFooPortlet() {
+		StandInPortal.deploy("foo-portlet", newClassLoader(), beans);
+	}
+
+	/**
+	 * Deploys a plugin carrying foo-portlet's beans under another name and undeploys it at once,
+	 * so only its deploy and undeploy messages can touch the listeners.
+	 */
+	private void deployAndUndeploy(String servletContextName) {
+		StandInPortal.deploy(servletContextName, newClassLoader(), beans);
+		StandInPortal.undeploy(servletContextName);
+	}
+
+	private void assertListenerCount(int expected) {
+		assertEquals(expected, persistence.getListeners().length);
+	}
+
+	/**
+	 * Runs the action with the given loader as context loader; the finally block restores the
+	 * caller's loader even if the action throws.
+	 */
+	private static void runWithContextClassLoader(ClassLoader classLoader, ContextAction action)
+		throws Exception {
+
 		Thread thread = Thread.currentThread();
 		ClassLoader contextClassLoader = thread.getContextClassLoader();
 
-		// The action runs with the loader foo-hook was deployed with in setUp; the finally block
-		// restores the caller's loader even if run throws.
-		thread.setContextClassLoader(hookClassLoader);
+		thread.setContextClassLoader(classLoader);
 
 		try {
-			new FooStartupAction().run(new String[0]);
+			action.run();
 		}
 		finally {
 			thread.setContextClassLoader(contextClassLoader);
 		}
 	}
 
-	private static ClassLoader newClassLoader() {
-		// With no URLs and the test's loader as parent, the new loader resolves every class to the
-		// same one, so only its identity differs.
-		return new URLClassLoader(new URL[0], ModelListenerTest.class.getClassLoader());
+	private interface ContextAction {
+
+		public void run() throws Exception;
+
 	}
 
 }
